When the screen holding the search panel is recreated, for example on rotation, the panel forgets what it was showing. Someone looking at the no-results message for their query comes back to the recents block, with no-results hidden and the query no longer passed on. A recreated panel that has a view id should come back with the same blocks shown or hidden and the same query, both on screen and in the presenter. Anything a caller has already set on the new panel must win over what was remembered. Panels that are not being recreated must behave as they do now.

The panel has three pieces of state that callers control: the visibility of the no-results block, the visibility of the recents block, and the query. Each setter writes straight into a child view, and the query also goes to the presenter. Nothing in the panel itself remembers those values, so they live only as long as this one instance does.

Every new instance runs the same setup, which makes previousResultsView visible and noResultsView gone. That is right for a fresh search, but Android also builds a new instance when an activity is recreated. The platform does not save a view's visibility for it, and a plain TextView does not normally save its text either. Unless the host happens to set everything again, the user is returned to the starting layout.

Take a panel that received setQuery("holidays"), setNoResultsVisibility(View.VISIBLE) and setRecentsVisibility(View.GONE). After recreation today, the no-results block is View.GONE, the recents block is View.VISIBLE, and nothing has called updateQuery with "holidays" through this setter. With the new behaviour the saved state carries "holidays", 0 for the no-results block and 8 for recents, and the new instance replays them, so the user sees the same message for the same query.

The natural place for this is the view's own save and restore hooks, because the panel is what owns the two blocks and the echoed query. I could ask each host to store these values, but then every host needs the same bookkeeping for details the panel otherwise hides. Reading the values back from the child views at save time is also possible, but it cannot tell a default from a deliberate choice, and the query view's text could be a placeholder from the layout. So I keep three nullable fields that the setters fill in, and null means that no caller has expressed a wish.

That distinction matters on the restore side. A host may configure the new panel before the framework hands back the saved state, and today that configuration stands. If restoring overwrote it blindly, a host that calls setQuery("budget") on the new instance would find "holidays" put back over it. With the fields, restoring sees that requestedQuery is already "budget" and leaves it alone. If the host sets something after the restore, the ordinary setter runs last and wins anyway.

The two visibilities need to be treated as a pair. Suppose the saved values are no-results visible and recents gone, and the host sets only the no-results block to View.GONE on the new panel, relying on recents being visible by default. Filling in just the missing value would hide recents as well and leave an empty panel. So the saved visibilities apply only when neither has been set on the new instance. The query is independent of them and is checked separately.

For restoring I go through the existing setters rather than touching the child views. That way the presenter receives the query through updateQuery just as it would from a caller, and the fields are filled again, so a second recreation works like the first. It also reuses the rule that a null query is ignored: when no query was ever set, the saved string reads back as null and setQuery does nothing. For visibilities I check that the key exists, because getInt would otherwise return 0, which is View.VISIBLE, and would show a block nobody asked for.

The hooks must also respect the superclass. I save its state under its own key and give that same value back when restoring. The bundle gets this class's loader before anything is read, so that a superclass state defined in the app or a library can still be unpacked after the process has been killed. If the incoming state is not a Bundle, I pass it up untouched. The framework only saves state for views that have an id, so a panel created in code without one keeps starting fresh, and that is why the task limits itself to panels with an id.

Outside recreation little should be noticeable. The setters still write the same values to the same views, and updateQuery is still called once per non-null query; they only record the value as well. The existing tests build a panel with a null attribute set and call these setters directly, which never reaches the restore path. The defaults in setupRecyclers stay too, and only the comment there needs to say that saved state can now replace them.

A test should give two panels the same id, save the first with saveHierarchyState and restore into the second with restoreHierarchyState. It should pin down the "holidays" case for both visibilities, the echoed text and the presenter call. Further cases should cover a panel on which nothing was set, a query set before the restore, and a single visibility set before the restore, where the saved pair must be left out entirely.

@@ -9,6 +9,8 @@
 package com.welleno.android.ui.search.recent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
     private val noResultsQueryView: TextView = binding.noResultsQuery
     private val noResultsTextView: TextView = binding.noResultsText
 
+    // What callers last asked for. Null means that the value was never set on this instance.
+    private var requestedQuery: String? = null
+    private var requestedNoResultsVisibility: Int? = null
+    private var requestedRecentsVisibility: Int? = null
+
     @Inject
     internal lateinit var recentContactAdapter: RecentContactAdapter
     @Inject
@@ -59,7 +66,8 @@
         recentSearchesView.layoutManager = LinearLayoutManager(context)
         recentSearchesView.adapter = recentQuerySearchAdapter
 
-        // The view starts with recents visible and the no-results block hidden.
+        // The view starts with recents visible and the no-results block hidden. Saved state may
+        // replace this when the view is recreated.
         previousResultsView.visibility = View.VISIBLE
         noResultsView.visibility = View.GONE
 
@@ -111,16 +119,19 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setNoResultsVisibility(visibility: Int) {
+        requestedNoResultsVisibility = visibility
         noResultsView.visibility = visibility
     }
 
     fun setRecentsVisibility(visibility: Int) {
+        requestedRecentsVisibility = visibility
         previousResultsView.visibility = visibility
     }
 
     fun setQuery(query: String?) {
         // A null query is ignored, so neither the presenter nor the shown text changes.
         query?.let {
+            requestedQuery = query
             recentSearchPresenter.updateQuery(query)
             noResultsQueryView.text = query
         }
@@ -129,4 +140,43 @@
     fun refresh() {
         recentSearchPresenter.loadRecents()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_QUERY, requestedQuery)
+        requestedNoResultsVisibility?.let { state.putInt(STATE_NO_RESULTS_VISIBILITY, it) }
+        requestedRecentsVisibility?.let { state.putInt(STATE_RECENTS_VISIBILITY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Values that a caller has already set on this instance are newer than the saved ones.
+        if (requestedQuery == null) {
+            setQuery(state.getString(STATE_QUERY))
+        }
+        // The two blocks are restored together, so that a mix of old and new cannot hide both.
+        if (requestedNoResultsVisibility == null && requestedRecentsVisibility == null) {
+            if (state.containsKey(STATE_NO_RESULTS_VISIBILITY)) {
+                setNoResultsVisibility(state.getInt(STATE_NO_RESULTS_VISIBILITY))
+            }
+            if (state.containsKey(STATE_RECENTS_VISIBILITY)) {
+                setRecentsVisibility(state.getInt(STATE_RECENTS_VISIBILITY))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_QUERY = "query"
+        const val STATE_NO_RESULTS_VISIBILITY = "no_results_visibility"
+        const val STATE_RECENTS_VISIBILITY = "recents_visibility"
+    }
 }
